The telemetry queue discards events on its own in two situations: when it is full and a new event arrives, and when a single event is too large to send. Both happen silently, so the code that owns the queue cannot tell a quiet period from a lossy one. Let callers read how many events were lost to each cause, and the total. The counts start at zero for each queue and return to zero when it is cleared; events removed by clearing are not losses. What gets sent, what gets evicted and the saved queue data must stay as they are.

The queue loses events by design, and both policies are sensible. In `add`, the loop runs while `size >= MAX_PENDING` and removes the oldest pending event until there is room. In `next`, when not even one event fits the byte cap, the oldest pending event is removed and the method calls itself again. Neither place leaves any trace. After an eviction `size` is back at its ceiling, exactly as it would be if the queue had just filled up. After an oversized drop the caller gets either a batch with later events or `null`, and `null` also means that there was nothing to send. Somebody reading the telemetry on the other end has no means of knowing that it has holes.

The information exists only at the moment of removal, so the queue has to record it itself. A caller could try to infer evictions by comparing `size` before and after each `add`, but that only works if every call is wrapped, and `next` would need the same wrapping, since packing leaves `size` unchanged there and only a drop lowers it. Counting at the two removal points is exact and costs one increment each.

I keep two counts because the causes call for different responses. Evictions mean that events arrive faster than they are delivered, or that delivery is stuck. Oversized drops mean that one event carries too much data, which no amount of faster sending cures. A single merged number would hide that difference. The total is still handy for a plain check of whether anything was lost, so `droppedCount` is computed from `evictedCount` and `oversizedCount` rather than stored, and cannot drift from them. The setters are private, so only the queue can move the numbers.

A callback that receives each discarded event would also work, but it would run foreign code in the middle of `add` and `next`, while the pending list is being changed, and it would need a constructor parameter. Nothing here needs the lost event itself. Plain readable properties fit beside `size`, which is already how the queue describes its state, and existing construction with or without a snapshot compiles as before.

Take a queue that holds exactly `MAX_PENDING` events and receives three more. Today each `add` removes one old event and appends the new one, so `size` reads the same after all three and nothing tells that three events are gone. With the counts in place the same three removals happen in the same order, `size` is the same, and `evictedCount` reads 3, `oversizedCount` 0 and `droppedCount` 3. Because the increment sits inside the loop body, it follows the number of events removed and not the number of calls to `add`, which matters if one call ever has to remove more than one.

For the other cause, take an event whose `screen` is 17,000 characters long, followed by an ordinary one. An existing test does just this and expects `next` to return a batch with one event. Today that is all there is to see. Afterwards the batch is the same and `oversizedCount` reads 1 with `evictedCount` at 0. If the large event were alone in the queue, `next` would still return `null`, but the count of 1 now separates that from an empty queue. The increment comes before the recursive call, so a run of several oversized events counts one for each. A resend cannot count anything twice, since an in-flight batch is returned unchanged and a dropped event is no longer in the pending list.

Two lifetime questions need an explicit answer. The first is `clear`: it throws events away because the caller asked for it, so those are not losses, and I do not count them. It also sets both counts back to zero, since a cleared queue should look like a fresh one and old losses should not be blamed on whatever is collected next.

The second is persistence. `snapshot` builds a `QueueSnapshot` from the pending events and the batch, and that is probably what gets written to disk between runs. Adding the counts there would alter saved data, which I do not want for a diagnostic figure. So a queue restored from a snapshot starts at zero, and a caller who wants a lasting total has to add the figures up itself. I put this in the comments on the class and on `snapshot`, because someone could otherwise expect the numbers to survive a restart.

Tests should pin down that a new queue reads zero everywhere, that filling the queue and adding a few more gives exactly that many evictions, and that an oversized event raises only its own count, both with a normal event behind it and alone when `next` gives `null`. They should also check that `clear` on a queue with pending events leaves all three figures at zero, and that a queue rebuilt from `snapshot` keeps its events but starts counting afresh.

@@ -4,6 +4,10 @@
 
 /**
  * Bounded pending queue plus a resendable in-flight batch.
+ *
+ * Events the queue discards on its own are counted by cause in [evictedCount] and
+ * [oversizedCount]. The counts belong to this instance: they start at zero, are not
+ * carried by a [QueueSnapshot], and return to zero on [clear].
  */
 internal class EventQueue(
     snapshot: QueueSnapshot = QueueSnapshot(),
@@ -22,6 +26,26 @@
         get() = pending.size + (batch?.events?.size ?: 0)
 
     /**
+     * Number of pending events [add] has evicted because the queue was full. A
+     * growing value means events arrive faster than they are delivered.
+     */
+    var evictedCount: Int = 0
+        private set
+
+    /**
+     * Number of events [next] has dropped because a single event did not fit the
+     * batch byte cap. Such an event could never be sent.
+     */
+    var oversizedCount: Int = 0
+        private set
+
+    /**
+     * Total number of events lost to either cause.
+     */
+    val droppedCount: Int
+        get() = evictedCount + oversizedCount
+
+    /**
      * Append an event, evicting the oldest pending event once the queue is
      * full.
      *
@@ -30,7 +54,10 @@
     fun add(event: Event) {
         // Size counts in-flight events too, but only pending events are evicted, so a batch
         // awaiting acknowledgement is never lost.
-        while (size >= MAX_PENDING) pending.removeAt(0)
+        while (size >= MAX_PENDING) {
+            pending.removeAt(0)
+            evictedCount++
+        }
         pending.add(event)
     }
 
@@ -40,8 +67,9 @@
      * If a batch is already in flight, return it unchanged so a resend reuses the
      * same `batch_id`; otherwise pack up to [MAX_BATCH_EVENTS] events within the
      * [MAX_BATCH_BYTES] body cap and mint a fresh `batch_id`. A single event larger
-     * than the byte cap is dropped rather than stalling the queue. Returns `null`
-     * when there is nothing to send.
+     * than the byte cap is dropped and counted in [oversizedCount] rather than
+     * stalling the queue. Returns `null` when there is nothing to send, which
+     * includes the case where every pending event was dropped for its size.
      *
      * @return the in-flight or newly built [Batch], or `null` when empty.
      */
@@ -65,6 +93,7 @@
         // Not even one event fits, so drop the oldest and retry; each retry removes one pending
         // event, so this ends.
         pending.removeAt(0)
+        oversizedCount++
         return next()
     }
 
@@ -79,9 +108,21 @@
         if (batch?.batch_id == id) batch = null
     }
 
+    /**
+     * Capture the pending events and the in-flight batch. The drop counts are left
+     * out, so a queue restored from the result starts counting from zero.
+     *
+     * @return the current queue contents.
+     */
     fun snapshot(): QueueSnapshot = QueueSnapshot(pending.toList(), batch)
 
+    /**
+     * Discard all pending and in-flight events and reset the drop counts. Events
+     * removed here go at the caller's request, so they do not count as dropped.
+     */
     fun clear() {
+        evictedCount = 0
+        oversizedCount = 0
         pending.clear()
         batch = null
     }
